The saved-route history is hard-wired to twenty entries. Nothing can keep more, fewer, or all of them. The limit is also enforced only when the full list is read, so saving routes keeps growing the preferences file until someone opens the saved-routes screen. We want the history size to be an option on the cache. It should default to today's twenty, and zero or less should mean "keep everything". The limit should hold in storage right after each save and as soon as the option is lowered, not only on the next read of the list.

Today getRoutes does all the pruning. It parses every entry in the preferences file and copies the key into storeId. It sorts with a comparator that puts larger keys first. It then walks from index 20 to the end of the list and calls removeRoute on each of those entries. The number 20 is a literal in the loop header. The class comment above the package line repeats it as "the first twenty". No caller can change it, and a setting of "no limit" does not exist at all.

The second weakness is when the limit applies. addRoute removes one earlier duplicate, puts the new JSON under the current millisecond key and calls apply. It never looks at the total count. As far as I know, the saved-routes screen is the only place that calls getRoutes. The routing fragment calls addRoute after every route response, so the file can grow well past twenty entries between visits to that screen. The limit is really a property of storage, and storage only honours it when the list happens to be read.

I want the limit to live in one place on the class. I'll add a public int maxRoutes next to prefsName, which is already a public field holding configuration. It starts at 20 so that current behaviour stays the same. A getter and setMaxRoutes go beside it. Zero or a negative value means every route is kept. That seems the most useful meaning for those values. A limit of zero that deleted everything would just duplicate clearRoutes, which already exists.

The trimming loop moves into a private helper, trimStoredRoutes. It takes a list already sorted newest first, returns immediately when maxRoutes is not positive, and otherwise removes from storage every element from index maxRoutes onward. getRoutes calls it right where the loop used to be. So getRoutes still returns the whole sorted list, including entries it has just deleted from storage, as the existing comment says. I am keeping that return behaviour, because the saved-routes screen builds its list from it and the task does not ask to change what it shows.

To enforce the limit at save time, addRoute calls getRoutes after its apply when maxRoutes is positive, and ignores the result. The other option is a separate key-based pass that sorts the raw keys and deletes past the limit. That would count entries whose JSON fails to parse, while getRoutes skips them. The two paths would then disagree about which routes make up "the newest maxRoutes". Reusing getRoutes keeps one definition of the history.

The re-read works because SharedPreferences apply updates the in-memory map at once and getAll returns a copy of it. The entry just written is therefore part of the list being trimmed. The extra parse costs at most about maxRoutes plus one entries, which is small.

setMaxRoutes stores the value and then calls getRoutes for the same reason. Lowering the limit then drops the oldest routes right away instead of on the next read. Raising a positive limit, or setting it to zero, deletes nothing. The helper either finds nothing past the new index or returns early.

I am deliberately not persisting the limit. Writing it into the same preferences file would add a non-numeric key. hasRoutes returns true as soon as any key exists, so it would report saved routes on an empty history. getRoute and getRoutes would also log a parse failure for that key on every call. A value held on the instance is enough. getInstance hands every caller the same object for the life of the process, so a limit set once applies everywhere until the process restarts and it falls back to 20.

Some examples. With 23 parsable routes stored and the default limit, a call to getRoutes deletes indexes 20, 21 and 22 and returns 23 items, just as now. With 20 stored and a save of a route that matches none of them, the file holds 21 entries afterwards under the present lines. Under the new lines, addRoute's trailing getRoutes removes the oldest one, leaving 20, and the new route is first. If the saved route duplicates an existing one, the duplicate is removed first, the count stays at 20 and nothing extra is deleted. With 12 stored, setMaxRoutes(5) deletes the seven oldest at once, and the next getRoutes returns 5. With maxRoutes at 0 and 23 stored, nothing is ever deleted and getRoutes returns all 23.

I have to fix the comments this makes false. The class comment should say the limit is maxRoutes, twenty unless changed, and that addRoute applies it after each save. The "Only the 20 newest" comment and the 23-route example move to the helper, worded against the default limit. A test should pin down several things. Saving twenty-one distinct routes leaves twenty keys, and the earliest key is gone. setMaxRoutes(5) on a larger history leaves five keys. A non-positive limit leaves every key in place. getRoutes with the default limit returns the same list and deletes the same entries as before.

@@ -3,8 +3,9 @@
  * JSON under a key that is the time it was saved, in milliseconds. addRoute first deletes an
  * earlier entry that isSameRoute matches, so saving a repeated route moves it to the newest key.
  * getRoutes parses every entry, copies each key into storeId, sorts newest first and deletes from
- * storage everything past the first twenty. getRoute and removeRoute address a single entry by
- * that same key.
+ * storage everything past the first maxRoutes, which is twenty unless changed; addRoute applies the
+ * same limit right after each save. getRoute and removeRoute address a single entry by that same
+ * key.
  */
 package app.core;
 
@@ -41,6 +42,23 @@
      * entries.
      */
     public String prefsName = "RouteCache";
+
+    /**
+     * Largest number of routes kept in storage, newest first. Zero or a negative value keeps every
+     * route. Held only on this object, so it falls back to 20 when the process restarts.
+     */
+    public int maxRoutes = 20;
+
+    public int getMaxRoutes() {
+        return maxRoutes;
+    }
+
+    public void setMaxRoutes(int maxRoutes) {
+        this.maxRoutes = maxRoutes;
+        // Applies the new limit to what is already stored, so lowering it drops the oldest routes
+        // now rather than on the next getRoutes call.
+        getRoutes();
+    }
 
     public boolean hasRoutes() {
         Map<String, ?> allItems = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
@@ -83,6 +101,10 @@
         // The key serves as both the storeId and the sort order that getRoutes uses.
         editor.putString(String.valueOf(Calendar.getInstance().getTimeInMillis()), routeCache.toJson().toString());
         editor.apply();
+        // Keeps storage within maxRoutes after every save, not only when the list is read.
+        if (maxRoutes > 0) {
+            getRoutes();
+        }
     }
 
     public void removeRoute(long storeId) {
@@ -130,12 +152,23 @@
         // Larger keys sort first, so newer saves lead; for keys 1500 and 1700, 1700 comes first.
         // The comparator never returns 0.
         Collections.sort(routes, (lhs, rhs) -> lhs.storeId > rhs.storeId ? -1 : 1);
-        // Only the 20 newest routes are kept in storage
-        for (int i = 20; i < routes.size(); i++) {
-            // With 23 routes, the entries at indexes 20, 21 and 22 are deleted from storage, but
-            // the returned list still holds all 23.
-            removeRoute(routes.get(i).storeId);
-        }
+        // Only the maxRoutes newest routes are kept in storage
+        trimStoredRoutes(routes);
         return routes;
     }
+
+    /**
+     * Deletes from storage every route past the first maxRoutes of a list sorted newest first.
+     * Does nothing when maxRoutes is zero or negative.
+     */
+    private void trimStoredRoutes(List<app.routing.model.RouteCache> sortedRoutes) {
+        if (maxRoutes <= 0) {
+            return;
+        }
+        for (int i = maxRoutes; i < sortedRoutes.size(); i++) {
+            // With the default limit of 20 and 23 routes, the entries at indexes 20, 21 and 22 are
+            // deleted from storage, but the list returned by getRoutes still holds all 23.
+            removeRoute(sortedRoutes.get(i).storeId);
+        }
+    }
 }
